Searching for logistics companies can end with the wrong list on screen. If a second search starts before the first has been answered, both answers are still delivered, and a slow first answer, or its failure, can arrive last and replace the newer one. The first search can even return companies found for the second condition under its own condition. Loading a shop's companies twice has the same ordering problem. Only the most recent search and the most recent shop load should reach the view, without the two kinds disturbing each other, and nothing should keep running after unsubscribe.

The presenter starts a load every time it is asked and then forgets about it. getLogisticsCompanyList subscribes to what the repository returns and ignores the value that subscribe hands back, and getShopLogisticsCompany does the same. Two searches started close together are therefore two independent loads, and nothing in the presenter knows that the second one makes the first irrelevant. The only gate before the view is the check that mView is set, and that check is true for both of them.

That matters because the order of answers is not the order of questions. RetailExpressCompanySearchActivity calls getLogisticsCompanyList(readKey()), so a user who corrects the key and searches again can easily have two loads open at once. Suppose the conditions are "a" and then "ab", and the answer for "a" is the slower one. Under the present lines the view first gets getLogisticsCompanyListSuccess with the list for "ab", and after that the same callback with the list for "a". If the view simply shows what it receives, the user ends up looking at the results of the search they abandoned. A late ServerException from the first search does similar harm, since it reports a failure for something no longer being asked.

There is a second, quieter cause in the same place. The request object is created once and kept in mCompanySearchReq, and each search overwrites its condition. If the first load has not yet read the object when the second search starts, which is possible when the repository does its work on another thread, as it probably does, the first load goes out with "ab". Its callback still holds its own final condition, so the view is given companies found for "ab" labelled "a". The condition is passed back precisely so the view can tell which search was answered, and here that label is wrong. Comparing conditions in the view would not be a reliable cure.

So the presenter has to be the one that decides which load still counts. I keep the Subscription of the latest search, and when a new search starts I unsubscribe the old one before touching the request. With "a" then "ab", the load for "a" is cancelled at the moment the second search begins, and the view receives one answer, the list for "ab" with the condition "ab". If the first load had already finished, unsubscribing it does nothing, and both answers arrive in the order they were asked for, just as they do now.

The order of those two steps is important. Cancelling must come before setCondition, because otherwise there is a short stretch in which a live search shares an object that already carries someone else's condition. Once the old load is cancelled, it no longer matters what it reads from the request, because nothing it produces is delivered. That is why I can leave the reuse of mCompanySearchReq alone. Building a fresh request for each search would cure the mislabelling but not the ordering, and it would also drop any other state that now carries over on the object. I have no reason to change that here.

A counter compared inside each callback would be the other obvious route. It would drop late answers, but the abandoned loads would go on running to the end, and every callback would need an extra condition next to the mView check. The subscription already expresses the idea that this load is no longer wanted, it covers success and failure at once, and it comes from the RxJava library already in use. The only new import is rx.Subscription.

The shop load gets the same treatment, with a field of its own. If it is called for shop "100" and then for shop "200", both answers are delivered today, and the one for "100" may come last; afterwards only the one for "200" can arrive. I keep the two kinds apart on purpose. The search activity uses both methods, and the shop's companies and the search results go to different success callbacks, so a search must not silently cancel a shop load that is still open, nor the other way round. A single shared field would introduce exactly that fault.

Since the presenter now holds both subscriptions, unsubscribe should release them. At present it only sets mView to null, which makes pending callbacks return early while the loads themselves run on for nobody. I keep that line first and cancel both loads after it. The view notices no difference, because it already received nothing from that point on. The null check in the small helper is needed because either kind of load may never have been started.

One consequence is visible to callers: a search that is replaced while pending no longer produces any callback. A view that counted one answer per search would notice. The activity probably just shows or hides its state on whichever answer comes, and the newer search still reports as before, but it is worth checking that no progress indicator is counted per call. One limit remains: the field is assigned after subscribe returns, so a load that answered synchronously and started another search from inside its own callback would leave the finished subscription stored over the newer one. With loads that answer later, this does not arise.

The comments need care as well. The description at the top says that late responses are dropped because unsubscribe clears the view, which becomes only part of the story, so it should state the rule that the latest load of each kind wins. The comment on the request field should say why overwriting the condition on a shared object is safe.

Tests can use a repository stub that returns subjects the test controls. Search "a", search "ab", emit for "ab" and then for "a", and expect a single success call with "ab". Repeat with a ServerException from the first search and expect no failure call. Start a shop load followed by a search and expect both answers. Finally, call unsubscribe with both kinds open and check that neither subject still has observers, and that calling it before any load does not throw.

@@ -1,9 +1,12 @@
 /*
  * Loads logistics companies for a view, either by a search condition or for one shop, through the
  * retail repository, and reports each result through view callbacks. Each call subscribes once to
- * the repository's observable. Results and ServerException failures reach the view only while
- * mView is set, so once unsubscribe clears it, late responses are dropped. A single search request
- * object is kept and reused across searches; only its condition is replaced per call.
+ * the repository's observable. Searches and shop loads are tracked separately: a new call of one
+ * kind cancels the pending call of the same kind, so only the latest search and the latest shop
+ * load can still answer. Results and ServerException failures reach the view only while mView is
+ * set; unsubscribe clears it and cancels whatever is still pending. A single search request object
+ * is kept and reused across searches; only its condition is replaced per call, once the previous
+ * search has been cancelled.
  */
 package com.elnolin.ccd.module.retailtakeout.order.presenter;
 
@@ -16,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -27,15 +31,29 @@
     private RetailTakeoutRepository mOrderRepository;
     /**
      * Created lazily on the first search and then reused, so each later search overwrites the
-     * condition on the same object.
+     * condition on the same object. A search that is still pending is cancelled before that
+     * happens, so it cannot report companies found for the newer condition as its own.
      */
     RetailTakeoutCompanySearchReq mCompanySearchReq;
+    /**
+     * The latest search by condition, or null before the first one. Kept so that the next search
+     * can cancel it.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * The latest load of a shop's companies, or null before the first one. Kept apart from the
+     * search, since the two answer different questions and must not cancel each other.
+     */
+    private Subscription mShopSubscription;
 
     @Override
     public void unsubscribe() {
         // Clearing the view makes every pending callback return early instead of calling into a
         // detached view.
         mView = null;
+        // Nobody is left to receive the answers, so the loads themselves are stopped as well.
+        cancel(mSearchSubscription);
+        cancel(mShopSubscription);
     }
 
     @Override
@@ -56,15 +74,18 @@
         if (mCompanySearchReq == null) {
             mCompanySearchReq = new RetailTakeoutCompanySearchReq();
         }
+        // The pending search is out of date now and may still read the shared request object, so
+        // it has to be cancelled before the condition is overwritten.
+        cancel(mSearchSubscription);
         mCompanySearchReq.setCondition(condition);
-        mOrderRepository.getLogisticsCompanyList(mCompanySearchReq).subscribe(new Action1<List<LogisticsCompanyItem>>() {
+        mSearchSubscription = mOrderRepository.getLogisticsCompanyList(mCompanySearchReq).subscribe(new Action1<List<LogisticsCompanyItem>>() {
             @Override
             public void call(List<LogisticsCompanyItem> companyBeen) {
                 if (mView == null) {
                     return;
                 }
                 // The condition goes back with the list, so the view can tell which search this
-                // result answers.
+                // result answers. A search that was replaced while pending does not get here.
                 mView.getLogisticsCompanyListSuccess(companyBeen, condition);
             }
         }, new Action1<Throwable>() {
@@ -84,9 +105,21 @@
         });
     }
 
+    /**
+     * Stops a load whose answer is no longer wanted, so that neither its result nor its failure
+     * reaches the view. Does nothing if the load was never started or has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getShopLogisticsCompany(String shopId) {
-        mOrderRepository.getShopLogisticsCompany(shopId).subscribe(shopLogisticsCompanies -> {
+        // Only the shop asked for last may answer; a pending search is left alone.
+        cancel(mShopSubscription);
+        mShopSubscription = mOrderRepository.getShopLogisticsCompany(shopId).subscribe(shopLogisticsCompanies -> {
             if (mView == null) {
                 return;
             }
